The saved translation direction is trusted as it is read. If the preferences file holds a direction other than 0 or 1, for example from a restored backup or an older build, that value reaches every caller unchanged. Speech input then stops working in both directions, asking for the recogniser language fails, and swapping only bounces between two invalid values, so the app never recovers by itself. Any stored value outside the known languages should read as the default, French-to-Spanish. The first swap should then store a valid direction again. Valid directions must behave exactly as they do today.

AppPrefs keeps the translation direction as an int under the "direction" key, and the class comment says it is the index of the source language, 0 for French and 1 for Spanish. getDirection returns whatever getInt finds, with 0 only as the fallback for a missing key. Nothing checks that a present value is one of the two indices. getOtherLanguage is plain arithmetic, 1 - language, so it is only right for 0 and 1.

That is the weakness. A stored direction outside 0..1 spreads through every helper. Take a stored value of 2. getDirection gives 2, isSpeechSupported(2) is false, getOtherLanguage(2) is -1, and isSpeechSupported(-1) is false too. The main activity probably checks both of these before it offers the microphone, so speech is off in both directions. getSpeechLanguage(2) indexes past the end of SPEECH_LANGUAGES and throws ArrayIndexOutOfBoundsException. swapDirection writes getOtherLanguage(2), which is -1. The next swap writes 1 - (-1), which is 2 again. The stored value swings between 2 and -1 forever, and the user has no way out short of clearing the app's data. The screen code that tests getDirection(this) == 1 would probably show French first, while langIndex holds 2, so the layout and the state disagree.

The fix belongs where the value is read. I want getDirection to return the stored int only when it names a known language, and the default direction otherwise. The default is 0, the same value getInt already uses for a missing key, so "missing" and "unreadable" act alike. I add a private DEFAULT_DIRECTION constant for it, a LANGUAGE_COUNT of 2, and a private isLanguage check. I keep LANGUAGE_COUNT apart from SPEECH_LANGUAGES.length on purpose. That array answers whether speech is available for a language, not how many languages the pair has. isSpeechSupported already bounds its own lookup, so it stays as it is.

getOtherLanguage has the same weakness when it is handed an index directly, and callers pass it whatever langIndex holds. I let it treat an unknown index as the default direction before flipping, so getOtherLanguage(2) or getOtherLanguage(-1) gives 1, the partner of French. That matches what getDirection now reports for the same stored value. For 0 and 1 the result is still 1 and 0, written as LANGUAGE_COUNT - 1 - language so it reads as "the other index of the pair".

swapDirection needs no new logic, because it already goes through getDirection. Once that is sanitised, a swap from a bad stored value writes 1, and the preference is valid again from then on. I give swapDirection a short doc comment saying so, because this self-repair is a behaviour callers can rely on. I also extend the class comment to say an unknown stored direction reads as French.

I considered repairing the stored value inside getDirection by writing the default back. A getter that edits preferences is surprising, though, and the swap already repairs the value on the next toggle. Until then, every reader sees the same sanitised answer anyway. I also considered making getSpeechLanguage fall back for bad indices. That would hide real misuse, because callers are expected to ask isSpeechSupported first. So it keeps indexing the array directly.

For valid data nothing changes. A stored 0 or 1 is still returned as is, and a swap from 0 writes 1 and back, as before. The rate, reminder and remove-ads settings are untouched, and the file name and keys stay the same, so existing saved data reads exactly as before. A test that checks getDirection returns 0 on a fresh install still passes, since the default is unchanged.

A test should put 2, and also -1, under the "direction" key of the "translator" preferences. It should then check that getDirection returns 0, that isSpeechSupported(getDirection) and isSpeechSupported(getOtherLanguage(getDirection)) are both true, and that one swapDirection leaves the stored direction at 1. It should also pin that getOtherLanguage(0) is 1 and getOtherLanguage(1) is 0, so the rewrite of the arithmetic is covered.

@@ -6,8 +6,11 @@
 /**
  * The app's settings, in one named preferences file so that every context sees the same values.
  * Languages are indexed 0 = French, 1 = Spanish; the direction is the index of the source language.
+ * A stored direction that is not a known language index reads as the default, French to Spanish.
  */
 public final class AppPrefs {
+    private static final int DEFAULT_DIRECTION = 0;
+    private static final int LANGUAGE_COUNT = 2;
     private static final String FILE = "translator";
     private static final String DIRECTION = "direction";
     private static final String RATED = "rated";
@@ -23,9 +26,11 @@
     }
 
     public static int getDirection(Context context) {
-        return prefs(context).getInt(DIRECTION, 0);
+        int direction = prefs(context).getInt(DIRECTION, DEFAULT_DIRECTION);
+        return isLanguage(direction) ? direction : DEFAULT_DIRECTION;
     }
 
+    /** Makes the other language the source; an unknown stored direction swaps from the default. */
     public static void swapDirection(Context context) {
         prefs(context).edit().putInt(DIRECTION, getOtherLanguage(getDirection(context))).apply();
     }
@@ -64,7 +69,15 @@
         return language >= 0 && language < SPEECH_LANGUAGES.length;
     }
 
+    /** The other language of the pair; an unknown index counts as the default direction. */
     public static int getOtherLanguage(int language) {
-        return 1 - language;
+        if (!isLanguage(language)) {
+            language = DEFAULT_DIRECTION;
+        }
+        return LANGUAGE_COUNT - 1 - language;
+    }
+
+    private static boolean isLanguage(int language) {
+        return language >= 0 && language < LANGUAGE_COUNT;
     }
 }
